The order detail page assumes that every loaded order is complete. If the order has no user info, or if either the accused or the complaint side is absent, filling the page fails partway and the remaining details never appear. A side without a nickname is printed as "null:60%", and an intention outside 0 to 100 is printed as it arrives, such as "120%".

The page should show everything the order does contain, with a neutral text where a person or side is unknown, and percentages that stay within 0 to 100. Complete orders must look exactly as they do now.

getDetailSuc takes the loaded bean and writes it straight into the views. It reads the user info into infoBean and immediately calls infoBean.getIcon(), and near the end it calls getIntention() and getNickName() on whatever getAacusedVo() and getComplaintVo() return. None of these three nested objects is checked, so the page only works when all of them arrive. The page is about an order in dispute, and it seems plausible that one party's data is sometimes missing, for example when an account no longer exists. That is an inference; the code itself only shows that nothing is prepared for it.

Where the failure lands decides how much is lost. With no user info, the null dereference happens at the glide call, before the order number, time and address are set, so the user gets none of the order although it was loaded. With no accused side, everything up to the remark is filled and the method then throws at setProgress. With no complaint side, only the very last statement throws. In each case an unguarded exception probably ends the activity, unless something in the presenter catches it, which would still have to be checked.

Two quieter problems sit in the same percentage lines. String concatenation turns a null nickname into the word "null", so a side with intention 60 and no name reads "null:60%". And the intention is printed without any bound. ProgressBar limits its own progress to its range, so with its usual maximum of 100 a value of 120 gives a full bar beside a text saying "120%", and -5 gives an empty bar beside "-5%". The bar and the label are meant to show the same number, so they should agree.

I want to treat each missing part on its own rather than give up on the whole page. Returning early when anything is absent would be shorter, but it would throw away the order number, address and remark for the sake of one label. Catching the exception around the method would be worse, because what appears would depend on the order of the statements. Separate branches for the user, the accused side and the complaint side keep every other view filled.

For a missing user, the name label gets "未知用户" and the age label becomes invisible. I hide it instead of just clearing its text because that label also carries the sex image, and an icon without an age would suggest something we do not know. Invisible rather than gone keeps its space in the layout. The other branch sets it visible again, so a later load with complete data would not inherit the hidden state. The head image is left alone when there is no user, so the view keeps whatever it already has.

For a missing side I use "暂无数据" instead of a name with 0%. Zero is a legitimate intention, and printing it for someone whose data is absent would invent a statement about them. The bar has no way to say "unknown", so it goes to 0 when the accused side is absent, and the label beside it explains why. A side that exists without a nickname does have a real intention, so it keeps its percentage and only the name is replaced.

Nickname handling belongs in one small helper, used for the user and for both sides, so an empty nickname reads the same everywhere. This does alter the user's own name label slightly: a null or empty nickname leaves it blank today and will read "未知用户". The bound on the intention goes into its own helper, and the accused side's limited value is computed once and handed to both the bar and the label, so the two cannot drift apart.

Taking concrete values, an accused side named "A" with intention 60 gives progress 60 and "A:60%" both now and afterwards. With intention 120 the label reads "A:120%" now and "A:100%" afterwards. A complaint side with a null nickname and intention 40 reads "null:40%" now and "未知用户:40%" afterwards. With no complaint side at all, the present code throws, while the new code shows "暂无数据".

A test should pin the complete order first, since that display must not move. Then it should cover each of the three missing parts separately, checking that the order number and remark are still set, and a null and an empty nickname on a side. For the intention, the values -1, 0, 100 and 101 cover both edges, with the accused bar and label compared against each other.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's details, read-only, together with two sides' intention percentages. On init the
  * order id is read from kingData under ORDER_ID and sent to the presenter. getDetailSuc is the one
- * place where the views are filled from the loaded bean.
+ * place where the views are filled from the loaded bean. A person or side missing from the bean gets
+ * a neutral text, and the rest of the order is still shown.
  */
 package com.zenverex.tchat.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 public class ErrorOrderDetailActivity extends MvpBaseActivity<ErrorOrderDetailPresenter> implements ErrorOrderDetailContract.View {
 
     private static String TAG = "error";
+    private static final String UNKNOWN_NAME = "未知用户";
+    private static final String NO_INTENTION = "暂无数据";
+    private static final int MAX_INTENTION = 100;
     private String orderId;
     private ErrorOrderDetailBean detailBean;
     private ErrorOrderDetailBean.UserInfoBean infoBean;
@@ -56,11 +62,18 @@
         detailBean = bean;
         infoBean = detailBean.getUserInfo();
 
-        glide(infoBean.getIcon(), mHeadIv);
-        mNameTv.setText(infoBean.getNickName());
-        mAgeTv.setText(infoBean.getAge());
-        // The age label also carries the sex image, which SexUtils sets on the same TextView.
-        SexUtils.setSexImg(mAgeTv, infoBean.getSex());
+        // The age label also carries the sex image, which SexUtils sets on the same TextView, so
+        // without user info the whole label is hidden.
+        if (infoBean == null) {
+            mNameTv.setText(UNKNOWN_NAME);
+            mAgeTv.setVisibility(View.INVISIBLE);
+        } else {
+            glide(infoBean.getIcon(), mHeadIv);
+            mNameTv.setText(nameOrUnknown(infoBean.getNickName()));
+            mAgeTv.setVisibility(View.VISIBLE);
+            mAgeTv.setText(infoBean.getAge());
+            SexUtils.setSexImg(mAgeTv, infoBean.getSex());
+        }
         mOrderNumber.setText(detailBean.getOrderId());
         mTimeTv.setText(DateUtil.stampToDates(detailBean.getStartTime()));
         mAddressTv.setText(detailBean.getArea());
@@ -77,9 +90,29 @@
 
         // The bar shows the accused side's intention value, and the next line prints the same
         // number as a percentage, e.g. intention 60 gives "name:60%".
-        mNumPb.setProgress(detailBean.getAacusedVo().getIntention());
-        mAgreeTv.setText(detailBean.getAacusedVo().getNickName() + ":" + detailBean.getAacusedVo().getIntention() + "%");
+        if (detailBean.getAacusedVo() == null) {
+            mNumPb.setProgress(0);
+            mAgreeTv.setText(NO_INTENTION);
+        } else {
+            int intention = limitIntention(detailBean.getAacusedVo().getIntention());
+            mNumPb.setProgress(intention);
+            mAgreeTv.setText(nameOrUnknown(detailBean.getAacusedVo().getNickName()) + ":" + intention + "%");
+        }
         // The complaint side's intention is shown only as text, in the same "name:value%" form.
-        mDisagreeTv.setText(detailBean.getComplaintVo().getNickName() + ":" + detailBean.getComplaintVo().getIntention() + "%");
+        if (detailBean.getComplaintVo() == null) {
+            mDisagreeTv.setText(NO_INTENTION);
+        } else {
+            int intention = limitIntention(detailBean.getComplaintVo().getIntention());
+            mDisagreeTv.setText(nameOrUnknown(detailBean.getComplaintVo().getNickName()) + ":" + intention + "%");
+        }
+    }
+
+    private String nameOrUnknown(String nickName) {
+        return TextUtils.isEmpty(nickName) ? UNKNOWN_NAME : nickName;
+    }
+
+    // Keeps the printed percentage within 0 to 100, so that it agrees with the bar.
+    private int limitIntention(int intention) {
+        return Math.max(0, Math.min(MAX_INTENTION, intention));
     }
 }
